On a device set to a right-to-left language, this layout still starts every row at the left edge and fills it towards the right. The rows therefore run against the reading order, and a short last row sits on the wrong side. A horizontal LinearLayout, which this class extends, follows the layout direction there. Rows should begin at the right edge and run leftwards when the layout direction is right to left, with padding and child margins kept. Where rows break, how large the view is, and everything in left-to-right layouts must stay exactly as now.

The fault lies in how onLayout turns the running x into a position. It computes left as getPaddingLeft() + x + lp.leftMargin for every child, whatever the layout direction is. x starts at zero in each row and grows by each child's width plus margins, so the first child of a row always sits at the left padding plus its own left margin and the rest of the row follows to its right. Nothing in that calculation asks which way the view is meant to read.

That matters because the class extends LinearLayout, and a horizontal LinearLayout puts its first child on the right when the direction is right to left. Someone who swaps one for the other to get wrapping expects to keep that. The community details screen holds the pictures of a post in this view, so there the first picture would sit at the far end of the row for a right-to-left reader, and a leftover picture on the last row would sit on the left.

Margins make it slightly worse. The platform resolves relative start and end margins into leftMargin and rightMargin according to the direction, so in a right-to-left layout a start margin arrives as a right margin. The present formula places the child from the left with leftMargin first, so the gap intended before the child in reading order is still on its right, but the child has been put in the wrong order. The margins are already mirrored while the sequence is not.

Take a view 300 wide with no padding and three children 120 wide with no margins. Two fit, since 240 is within 300, and the third would reach 360, so it goes to a second row. In both directions the present code gives left values of 0 and 120 on the first row and 0 on the second. Right to left, the new calculation gives 300 - 0 - 0 - 120 = 180 for the first child, 300 - 120 - 0 - 120 = 60 for the second, and 180 again for the third. Left to right, the values remain 0, 120 and 0.

A second case checks the margins and padding. Let the view be 300 wide with right padding 10 and no left padding, and let each child be 100 wide with a right margin of 8. The usable width is 290 and each child takes 108, so again two fit and the third wraps. Today the left values are 0, 108 and 0. Mirrored, the right edge of the content is 290, so the first child gets 290 - 0 - 8 - 100 = 182 and ends at 282, which leaves the margin and then the padding on its right. The second gets 290 - 108 - 8 - 100 = 74, and the third returns to 182.

I keep x as a distance from the side where a row starts and mirror only at the moment a child is placed. The other way would be to start x at the right edge and count down, but then the wrap test in onLayout would need a second form, while the one in onMeasure would not. The comment at the top says both walks must keep the same wrap rule, and two forms of it are the easiest way to break that. With the mirroring confined to one expression, row breaks and row heights come from the same arithmetic in either direction.

For the same reason onMeasure needs no change. The width it passes to resolveSize is the longest row plus both paddings, and those sums do not depend on the side they are counted from. When the view shrinks to its content, r - l is that narrower width, so the right edge I compute from it is the view's own edge and a shorter row lines up against it.

A child wider than the space available already hangs over the far side of its row. With mirroring it still does, only the far side is now the left: a child 400 wide in a 300 wide view without padding gets a left of -100 and ends at 300. That is the true mirror image, so I leave it without special handling. Vertical placement is untouched, because top does not depend on the direction.

The public getLayoutDirection() exists only from API level 17. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT first and treat older devices as left to right, as now. The view also reports right to left only if the application has declared support for it, which still has to be checked in the manifest. If it has not, nothing visible changes, and the layout is ready for when it does.

The class comment says children go left to right and wrap at the right edge, which would become false, so it has to speak of the layout direction and the far edge. The file comment should also say what x is measured from. A test should lay out both examples in each direction and pin the left and right of every child, the measured size, and the fact that the third child starts the second row both ways. Unequal margins and paddings matter most there, since a swapped side would go unnoticed with symmetric ones.

@@ -2,18 +2,21 @@
  * Flows children into rows the way words fill a paragraph. onMeasure and onLayout run the same
  * walk over the visible children, each keeping a running x, the top y of the current row and that
  * row's tallest child. onMeasure adds up the size the rows need, and onLayout places each child
- * where that walk reaches, so both must keep the same wrap rule.
+ * where that walk reaches, so both must keep the same wrap rule. x counts from the edge where rows
+ * start: the left one, or the right one when the layout direction is right to left. Only onLayout
+ * turns x into a real position, so measuring and wrapping are the same in both directions.
  */
 package com.dalvavia.loveing.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right and moves a child to the next line when it would pass the
- * right edge. Child margins are kept.
+ * Lays its children out in rows that follow the layout direction, left to right or right to left,
+ * and moves a child to the next line when it would pass the far edge. Child margins are kept.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
@@ -60,9 +63,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether rows start at the right edge. Layout direction can only be read from API level
+     * 17 on; older devices always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
+        // Where rows start when they run right to left, in this view's own coordinates.
+        int rightEdge = r - l - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -79,7 +94,16 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // x is the distance from the right edge here, so the right margin comes first and
+                // the child's left side lies one child width further in. For example, with a right
+                // edge of 300 and children 120 wide without margins, the first child starts at 180
+                // and the second at 60.
+                left = rightEdge - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
